The recipes screen always opens on the first category tab. Someone who mostly browses soups or sweets has to swipe or scroll across the tab strip every time they come back to the screen or relaunch the app. The screen should reopen on the category the user last viewed, and this should survive an app restart. The remembered choice must stay correct if tabs are later reordered or relabelled. It must not override the position the pager already restores on a configuration change. If the remembered category no longer exists, the screen should fall back to the first tab.

Today setupViewPager fills the adapter with eleven category fragments, in a fixed order from KuzhambuFragment to CakeFragment, and calls viewPager.setAdapter. Nothing after that chooses a page. The comment above the method says it outright: the first page added is the one shown at start. Every fresh build of the view therefore lands on index 0, the குழம்பு வகைகள் tab. The pager's own saved state covers rotation and similar changes, but it does not cover a new launch. After a relaunch the user's place is lost.

What is missing is a small piece of persistent memory of the last viewed category, written when the page changes and read when the pager is set up. Shared preferences are the obvious home. The fragment already reaches its activity through getActivity() for assets and intents, so getActivity().getSharedPreferences with MODE_PRIVATE fits the file's style. It needs no new library, only the Context and SharedPreferences imports.

The main design question is what to store. The simplest choice is the page index the ViewPager reports, but the class comment and the order of the addFragment calls make clear that tab order is an editorial decision that can change. If a maintainer moves CakeFragment ahead of SoupFragment, a stored index of 8 would quietly open the wrong category. Storing the Tamil title has the same weakness: labels are the thing most likely to be reworded. The fragment's class name is tied to the category itself, so I key on fragments.get(position).getClass().getName().

Keying on the class has a second benefit that this adapter needs. FragmentPagerAdapter only calls getItem when its manager has no fragment for a position. After process death it re-attaches the restored instances, and the objects in the fragments list are never shown. Anything keyed on instance identity would break there. The class names of the list entries still match the restored pages one for one, so the key remains valid.

The adapter is the natural owner of the mapping, because it already holds the parallel lists and the addFragment comment promises that index i pairs a fragment with its label. I give it a categoryKeyAt(position) method, which returns null outside the bounds of the list. I also give it an indexOfCategory(key) method, which scans the list and returns -1 for a null key or a key no page has. A linear scan over eleven entries is trivial, and it avoids a third list that would have to be kept in step with the other two.

Restoring happens right after setAdapter. I only apply the stored category when savedInstanceState is null. On a configuration change the pager has its own saved position, and that is more current than anything in preferences, so it should win. To make that condition available, setupViewPager takes the Bundle as a second parameter. The method is private, so no caller outside the class is affected, and onCreateView simply passes along the one it receives. I call setCurrentItem(position, false) so the screen appears already on the right page instead of animating across several tabs. The call is made only when the looked-up position is greater than 0: -1 means nothing usable was stored, and 0 is already where the pager sits.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes categoryKeyAt(position) with apply(), so the disk write stays off the main thread. I register the listener after the start page is chosen, so restoring the page does not trigger a redundant write of the value just read. The anonymous class captures adapter, so I declare that local final. That keeps the code valid even under an older source level, where effectively-final capture is not allowed.

The read and write helpers both return early when getActivity() is null. readLastCategory then returns null, which indexOfCategory turns into -1, so the pager stays on its first page. saveLastCategory also skips a null key. In practice the listener only fires while the view exists, but writing nothing is the right outcome in that edge.

The ordering in onCreateView matters for the tab strip. setupViewPager runs before tabLayout.setupWithViewPager. When the TabLayout builds its tabs from the adapter, it selects the tab for the pager's current item, so the restored category is highlighted without extra code. I extend the existing comment there to say so. I also mend the method's doc comment, which would otherwise still claim the first page is always shown, and the class comment, which describes what setupViewPager does.

Here is a concrete case. Suppose the stored value is the name of SoupFragment. Under the present lines the screen opens on index 0, குழம்பு வகைகள். Under the new lines indexOfCategory walks the list, matches at index 8 (the ninth addFragment call), and the pager and tab strip open on சூப். If the user then swipes to the next page, onPageSelected(9) stores the JuiceFragment class name, and the next fresh build opens there.

A second case is a stored name for a class that is no longer added. indexOfCategory returns -1, so no setCurrentItem call is made. The screen opens on index 0, as it does today. The stale value is overwritten the next time the user changes page. A brand-new install behaves the same way, because getString falls back to null.

Callers create the fragment with a plain new RecipesFragment(), and that stays valid: there is no new constructor and no required argument. The existing tests only check that the current fragment is a RecipesFragment, which does not change. The preferences file and key are new private constants that nothing else reads, so no stored format the rest of the app depends on is touched. The page titles, the tab order and the privacy and favourites buttons are unchanged.

A test should pin down three things. First, with a stored key for a later category and a null saved state, the pager's current item is that category's index and the matching tab is selected. Second, selecting a page writes that page's class name to the preferences. Third, an unknown stored key leaves the pager on position 0. It would also be worth checking the adapter helpers directly. categoryKeyAt(-1) and categoryKeyAt(getCount()) should return null, and indexOfCategory(categoryKeyAt(i)) should return i for every position.

@@ -1,13 +1,17 @@
 /*
  * Shows recipe categories as swipeable pages under a tab strip, plus buttons for the privacy and
  * favourites screens. setupViewPager fills a RecipesPagerAdapter with eleven category fragments
- * and their Tamil tab labels, then attaches it to the ViewPager. onCreateView then links the
+ * and their Tamil tab labels, then attaches it to the ViewPager and turns to the category the
+ * user last viewed, which it records in shared preferences whenever the page changes.
+ * onCreateView then links the
  * TabLayout to that pager, so each tab's text comes from getPageTitle. The pages are held by the
  * child fragment manager, so they belong to this fragment rather than to the host activity.
  */
 package com.tordanex.tamilrecipes.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,13 +50,20 @@
     private TextView privacyText;
     private ImageView actionButton;
     /**
-     * The order of the addFragment calls sets the tab order from left to right; the first page
-     * added is the one shown at start.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Preferences file that remembers which category page the user looked at last, so the screen
+     * can reopen on it the next time it is built.
+     */
+    private static final String PREFS_NAME = "recipes_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * The order of the addFragment calls sets the tab order from left to right. The page shown at
+     * start is the category the user last viewed, or the first page added when nothing is stored
+     * yet or the stored category is no longer in the list.
+     */
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle, which
         // keeps them separate when the host swaps fragments.
-        RecipesPagerAdapter adapter = new RecipesPagerAdapter(getChildFragmentManager());
+        final RecipesPagerAdapter adapter = new RecipesPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new KuzhambuFragment(), "குழம்பு வகைகள்");
         adapter.addFragment(new SnacksFragment(), "சிற்றுண்டி");
         adapter.addFragment(new TiffinFragment(), "காலை உணவு");
@@ -66,6 +77,42 @@
         adapter.addFragment(new CakeFragment(), "கேக்");
 
         viewPager.setAdapter(adapter);
+        // After a configuration change the pager restores its own position from the saved state,
+        // so the stored category is only applied when the screen is built fresh.
+        if (savedInstanceState == null) {
+            int lastPosition = adapter.indexOfCategory(readLastCategory());
+            if (lastPosition > 0) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        }
+        // The listener is added after the start page is chosen, so only pages the user actually
+        // moves to are written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(adapter.categoryKeyAt(position));
+            }
+        });
+    }
+    /**
+     * Returns the stored category key, or null when none has been saved or the fragment is not
+     * attached to an activity.
+     */
+    private String readLastCategory() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+    private void saveLastCategory(String categoryKey) {
+        if (getActivity() == null || categoryKey == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categoryKey)
+                .apply();
     }
     /**
      * Holds page fragments and titles in two parallel lists. addFragment is the only way to add to
@@ -98,6 +145,31 @@
             fragments.add(fragment);
             titles.add(title);
         }
+        /**
+         * Key that identifies the category at a position independently of its place in the tab
+         * order: the class name of the page fragment, which stays the same when tabs are reordered
+         * or relabelled.
+         */
+        public String categoryKeyAt(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position).getClass().getName();
+        }
+        /**
+         * Position of the page whose key matches, or -1 when the key is null or no page has it.
+         */
+        public int indexOfCategory(String categoryKey) {
+            if (categoryKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (categoryKey.equals(categoryKeyAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +177,9 @@
         View views = inflater.inflate(R.layout.fragment_tamil1, container, false);
         viewPager = views.findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager, because the TabLayout builds its tabs
-        // from the pager's adapter at that point.
-        setupViewPager(viewPager);
+        // from the pager's adapter at that point and selects the tab for the pager's current item,
+        // which is the restored category.
+        setupViewPager(viewPager, savedInstanceState);
         actionButton = views.findViewById(R.id.actionbutton);
         tabLayout = views.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
